The launcher's storage permission handling is a single fire-and-forget request. If the user refuses, they get a toast and nothing more. The sticker and GIF buttons still open their screens without storage access. There is no explanation before asking again, and once the user picks "don't ask again" there is no way back short of hunting through system settings. The outcome is also judged only on the first result, so a refused write permission goes unnoticed.

The screen should own the whole flow:
- explain before re-asking;
- hold a button's destination until access is granted;
- offer the app's settings page when the system will no longer ask;
- resume correctly after returning from there or after the activity is recreated;
- treat the request as successful only when every requested permission is granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestStoragePermission. That method checks the same permission again and fires ActivityCompat.requestPermissions with both storage permissions under request code 1. The result handler looks only at grantResults[0] and shows the permission_not_granted_msg toast when that entry is not granted or the array is empty. The two buttons start GAStickersMainActivity and GAGifStickersGrid unconditionally. So after a refusal, the user can walk straight into screens that need storage, and nothing ever asks again until the activity is next created.

Several gaps follow from that. First, the handler only inspects grantResults[0], which is READ_EXTERNAL_STORAGE by the order of storagePermissions. Yet the launch check is about WRITE_EXTERNAL_STORAGE. A result of granted-then-denied passes silently, and the next launch asks again. Second, Android expects an explanation once shouldShowRequestPermissionRationale turns true, and there is none. Third, after "don't ask again" the system call returns immediately with a denial, so every launch produces a request that does nothing visible except the toast. Fourth, onCreate runs the request on every creation, including recreation after rotation, when a request may already be in flight.

I want the buttons to become the main entry point. Each click goes through one helper that takes the destination class. If every storage permission is held, the helper starts the screen directly. Otherwise it remembers the destination in pendingDestination and either asks or, if asking is pointless, offers the settings page. When a grant comes back, openPendingDestination starts the remembered screen and clears the field. That way the user's tap is not lost behind the permission dialog.

Telling "never asked" apart from "refused for good" is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. The activity already fetches the default SharedPreferences in onCreate and never uses them. I will store a boolean under a "storage_permission_asked" key at the moment the system request is actually made. isStoragePermissionPermanentlyDenied is then "asked before and no rationale wanted". This is the usual approximation and probably misreads a few corner cases, such as device policy denials, but those also end up on the settings page, which is a sensible place for them. The key is local to the app and not shared with any server.

I considered gating the buttons by disabling them until the permission arrives. That leaves the user with dead buttons and no explanation. It also gives no path out of the permanent-denial state. Re-requesting on every click without remembering the destination is the other obvious option, but the user would then have to tap again after granting. Holding the destination costs one field and reads naturally.

The launch-time request stays, because first-run users expect it. It is now skipped when the permission is permanently denied, so the app does not nag or fire a silent no-op on each cold start; the buttons take over from there. It is also skipped when savedInstanceState is not null, so rotating with the system dialog open does not stack a second request. requestStoragePermission keeps its name and Activity parameter. Inside, it shows a short rationale dialog when the system says one is due, and otherwise calls askForStoragePermission. That method records the preference flag and makes the real request with STORAGE_PERMISSION_REQUEST, a named constant whose value stays 1. Existing callers passing 1 therefore still reach the same case.

The result handler now treats the request as successful only if the array is non-empty and every entry is PERMISSION_GRANTED. Take the result {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no toast appears, because only index 0 is read. With the new check the toast appears. This is the one difference a caller will notice, and it is intended.

For {PERMISSION_GRANTED, PERMISSION_GRANTED} nothing visible happens when no button is waiting, exactly as now; with a waiting destination, that screen opens. For {PERMISSION_DENIED, PERMISSION_DENIED} the toast still appears. An empty array, which the code comment already describes as an interrupted request, still shows the toast. But it never leads to the settings dialog, because nothing was really decided.

After a denial, the settings dialog only appears when a button is waiting and the denial is permanent. Otherwise the destination is dropped. I deliberately avoid jumping to settings right after the launch-time request. A user who just chose "don't ask again" does not want to be pushed into settings before they have even tried the app. A denial with no pending destination therefore behaves exactly as it does today: toast, nothing else.

The settings dialog opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already builds against. Before launching the page, it sets returningFromSettings. onResume, which is empty today, consumes that flag. If access is now granted it opens the waiting screen, otherwise it clears the destination. Both dialogs clear pendingDestination from an OnCancelListener, so the "No" button and a back press behave the same. The positive buttons dismiss rather than cancel, so they keep the destination alive.

Leaving for the settings page is exactly when the system may destroy the activity. The empty onRestoreInstanceState(Bundle) override therefore gains a body, and a new onSaveInstanceState writes the flag and the destination's class name. On restore I compare the name against the two known screens instead of loading a class by name. That keeps the code simple and only lets the bundle pick one of the screens this activity actually opens. onRestoreInstanceState runs before onResume, so the returning-from-settings check sees the restored state. If the whole process is killed the preference flag survives, and the next launch simply finds the permission held or permanently denied.

The file's comments need to match. The comment above the launch check currently says only the write permission is checked there. That becomes a description of the skip conditions. The comment in the result handler that says only grantResults[0] is checked becomes a statement that every result must be granted. The comment about request code 1 moves to the method that now makes the request. The storagePermissions doc comment about result order remains true.

A test should pin several things. A launch with nothing granted still produces a request. Granting both permissions with no pending destination starts nothing and shows no toast. A mixed result now shows the toast. An empty result shows the toast without opening any dialog. A click on the sticker button while permissions are missing, followed by a fully granted result, starts GAStickersMainActivity. A click after a permanent denial shows the settings dialog instead of a request. Saving and restoring state keeps a pending GAGifStickersGrid.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.transition.TransitionManager;
@@ -49,6 +51,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private SharedPreferences preferences;
+    /** Matches the case handled in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set once the system request has really been made, so a later refusal without a rationale
+     * can be told apart from a first launch.
+     */
+    private static final String STORAGE_PERMISSION_ASKED_KEY = "storage_permission_asked";
+    private static final String PENDING_DESTINATION_KEY = "pending_destination";
+    private static final String RETURNING_FROM_SETTINGS_KEY = "returning_from_settings";
+    /** Screen a button asked for while storage access was missing, or null when none waits. */
+    private Class<?> pendingDestination;
+    /** Set when the app settings page was opened, so onResume checks the permission again. */
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -86,8 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent stickerIntent= new Intent(GALauncherActivity.this,GAStickersMainActivity.class);
-                GALauncherActivity.this.startActivity(stickerIntent);
+                openWithStoragePermission(GAStickersMainActivity.class);
 
             }
         });
@@ -96,16 +110,15 @@
         GifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent stickerIntent= new Intent(GALauncherActivity.this,GAGifStickersGrid.class);
-                GALauncherActivity.this.startActivity(stickerIntent);
-
-            }
-        });
-
-
-        // Only the write permission is checked here; requestStoragePermission checks it again
-        // before asking.
-        if(ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+                openWithStoragePermission(GAGifStickersGrid.class);
+
+            }
+        });
+
+
+        // Ask at first creation only, and not when the user has refused for good; in that case the
+        // sticker buttons offer the settings page when they are pressed.
+        if(savedInstanceState == null && !hasStoragePermission(this) && !isStoragePermissionPermanentlyDenied()){
 
             requestStoragePermission(this);
 
@@ -140,6 +153,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(RETURNING_FROM_SETTINGS_KEY, false);
+        String destinationName = savedInstanceState.getString(PENDING_DESTINATION_KEY);
+        if (GAStickersMainActivity.class.getName().equals(destinationName)) {
+            pendingDestination = GAStickersMainActivity.class;
+        } else if (GAGifStickersGrid.class.getName().equals(destinationName)) {
+            pendingDestination = GAGifStickersGrid.class;
+        } else {
+            pendingDestination = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETURNING_FROM_SETTINGS_KEY, returningFromSettings);
+        if (pendingDestination != null) {
+            outState.putString(PENDING_DESTINATION_KEY, pendingDestination.getName());
+        }
     }
 
     /**
@@ -234,29 +265,156 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the app settings page: continue to the waiting screen if storage access
+        // was turned on there, otherwise drop it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission(this)) {
+                openPendingDestination();
+            } else {
+                pendingDestination = null;
+            }
+        }
+
+    }
+
+    /**
+     * True only when every permission in storagePermissions has been granted.
+     */
+    private boolean hasStoragePermission(Activity activity){
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system request was made before and the system no longer wants a rationale, which means
+     * the user chose not to be asked again.
+     */
+    private boolean isStoragePermissionPermanentlyDenied(){
+        return preferences.getBoolean(STORAGE_PERMISSION_ASKED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the screen straight away when storage access is held; otherwise keeps it waiting until
+     * access is granted, either through the system request or through the settings page.
+     */
+    private void openWithStoragePermission(Class<?> destination){
+        if (hasStoragePermission(this)) {
+            startActivity(new Intent(GALauncherActivity.this, destination));
+            return;
+        }
+        pendingDestination = destination;
+        if (isStoragePermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            requestStoragePermission(this);
+        }
+    }
+
+    private void openPendingDestination(){
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(GALauncherActivity.this, destination));
+        }
     }
 
     private void requestStoragePermission(Activity activity){
 
-        if(ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-
-           // Request code 1 must match the case handled in onRequestPermissionsResult.
-           ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-        }
+        if(!hasStoragePermission(activity)) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog(activity);
+            } else {
+                askForStoragePermission(activity);
+            }
+        }
+    }
+
+    private void askForStoragePermission(Activity activity){
+        preferences.edit().putBoolean(STORAGE_PERMISSION_ASKED_KEY, true).apply();
+        // The request code must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showRationaleDialog(final Activity activity){
+        AlertDialog.Builder builder= new AlertDialog.Builder(activity);
+        // "No" and back both cancel, which drops any screen waiting for the permission.
+        builder.setMessage("The stickers and GIFs need storage access to work. Allow it now?");
+        builder.setPositiveButton("Allow",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                askForStoragePermission(activity);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDestination = null;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        // The system will not ask again, so the app settings page is the only way to allow access.
+        builder.setMessage("Storage access is turned off for this app. Open settings to allow it?");
+        builder.setPositiveButton("Settings",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                returningFromSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDestination = null;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and only grantResults[0] is checked; an empty result
-        // array, as after an interrupted request, also shows the not-granted toast.
+        // Only the storage request code is handled, and every result must be granted; an empty
+        // result array, as after an interrupted request, also shows the not-granted toast but
+        // never leads to the settings page.
         switch (requestCode){
-            case 1:{
-
-
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                    Toast.makeText(this,getString(R.string.permission_not_granted_msg),Toast.LENGTH_SHORT).show();
+            case STORAGE_PERMISSION_REQUEST:{
+
+                if (isEveryResultGranted(grantResults)) {
+                    openPendingDestination();
+                    return;
+                }
+
+                Toast.makeText(this,getString(R.string.permission_not_granted_msg),Toast.LENGTH_SHORT).show();
+
+                // Only a button press that is still waiting is sent on to the settings page.
+                if (grantResults.length > 0 && pendingDestination != null && isStoragePermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    pendingDestination = null;
                 }
                 return;
             }
@@ -264,4 +422,16 @@
 
         }
     }
+
+    private static boolean isEveryResultGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
